The history view model hands out workouts and muscles for a date, but no wording for it. Whatever draws a selected day has to name the date and describe an empty list by itself. Please let the view model supply two short texts for any date. The first is a heading, "Today", "Yesterday", "Tomorrow" or else the full date in the device's locale. The second is a line with the workout count, which tells apart history that is still loading, a day that can still get a workout, and a past day without one. Existing date lookups must return what they return today. Showing the texts on the screen is separate work.

For a given date, this view model answers with data only. `getWorkoutsForDate` delegates to `getSessionsForDate`, which returns a list of `WorkoutSession`, and `getMusclesForDate` returns a list of `BodyPart`. `HistoryScreen` passes both in as per-date callbacks, so asking the model about a date is already the normal way for the screen to get what it shows. What is missing is the wording. An empty list looks the same whether the day is long past, is today, or the sessions have not arrived yet, and a bare `Date` does not say that it is yesterday.

I want to put the wording here because the one rule it depends on already lives here. `getSessionsForDate` decides what a day is: local midnight up to 1 ms before the next local midnight, computed with `weekCalendar`. If the heading used a different rule, such as dividing milliseconds by 24 hours, it could say "Yesterday" above a list that belongs to another day. So the first step is to give that computation its own private function, `localDay`, which returns the inclusive bounds as a `LongRange`. `getSessionsForDate` then filters with `it.startedAt in day`.

That split does not alter the lookup. The old condition is `it.startedAt >= startOfDay && it.startedAt <= endOfDay`, and membership in `startOfDay..endOfDay` is the same pair of inclusive comparisons. The order of `allSessions` is kept too, since it is still a plain `filter`. `HistoryDateMapper` also calls `getSessionsForDate`, so its name, parameter and return type stay as they are.

The heading comes from `getTitleForDate`. It takes the range for today and then finds the neighbouring days from its edges: `today.first - 1` is the last millisecond of yesterday, and `today.last + 1` is the first millisecond of tomorrow. Passing those instants back through `localDay` gives correct ranges even when a clock change makes a day 23 or 25 hours long, which subtracting a fixed 24 hours would not guarantee. `weekCalendar` is shared and mutable, but each call to `localDay` finishes with it before the next one begins, and the returned range holds no reference to it.

For any other day I use `DateFormat.getDateInstance(DateFormat.FULL)` rather than a hand-written pattern, because the order of day, month and weekday differs between locales. I build the formatter on each call instead of keeping it in a property. A view model survives a configuration change, so a stored formatter would go on using the old locale. I also give it the time zone of `weekCalendar`. That calendar is created once, and if the device zone changed afterwards, a formatter with the new default zone could print a different day from the one the sessions are filtered by.

The second text comes from `getSummaryForDate`. A count above zero wins over everything else, so sessions that are already present are never hidden behind a loading message. With no sessions, `isLoading` is checked next, because "No workouts" would be a false statement while the history is still being read. This relies on the initial load clearing that flag when it ends, which it probably does but which I still have to check. After that, any date from the start of today onwards reads "No workouts yet", and earlier dates read "No workouts".

Take `now` as 5 June 2024, 10:00 local time, with loading finished and a single session that started on 4 June at 18:30. For 4 June at noon, the present lines return a list with one session and nothing more. The new functions add "Yesterday" and "1 workout". For 3 June the list is empty today, and the new texts are the full date, "Monday, June 3, 2024" in US English, and "No workouts". For 5 June they are "Today" and "No workouts yet".

The fixed words are English constants in a private companion object, while the full date follows the device's locale. On a device set to another language the two would therefore be mixed. String resources would solve that, but they need new resource entries and a way to resolve them, so I prefer to keep the words together in one place from which they can be moved later.

Both functions take `now` with a default of `Date()`, so a test can fix the clock without any extra setup. Tests should pin the first and last millisecond of today, the neighbouring days across a clock change, and counts of zero, one and two. They should also cover an empty history with `isLoading` true and then false, and check that `getSessionsForDate` still includes sessions at both edges of the day.

@@ -10,6 +10,7 @@
 import app.history.HistoryDateMapper
 import app.history.MonthShiftAction
 import app.history.HistoryUiState
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -35,7 +36,8 @@
      */
     val weekCalendar = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
 
-    fun getSessionsForDate(date: Date): List<WorkoutSession> {
+    /** Inclusive bounds, in epoch milliseconds, of the local calendar day that [date] falls on. */
+    private fun localDay(date: Date): LongRange {
         // Moves the time back to local midnight on the given day.
         val cal = weekCalendar.apply { time = date }.apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -47,9 +49,12 @@
         // Inclusive bounds covering one local calendar day, up to 1 ms before the next local midnight.
         cal.add(Calendar.DAY_OF_MONTH, 1)
         val endOfDay = cal.timeInMillis - 1
-        return historyStateFlow.value.allSessions.filter {
-            it.startedAt >= startOfDay && it.startedAt <= endOfDay
-        }
+        return startOfDay..endOfDay
+    }
+
+    fun getSessionsForDate(date: Date): List<WorkoutSession> {
+        val day = localDay(date)
+        return historyStateFlow.value.allSessions.filter { it.startedAt in day }
     }
 
     fun previousMonth() = MonthShiftAction(this, 0).invoke()
@@ -63,6 +68,32 @@
 
     fun getWorkoutsForDate(date: Date): List<WorkoutSession> = getSessionsForDate(date)
 
+    /** Heading for a day: its name relative to [now] if it is adjacent, otherwise the full date. */
+    fun getTitleForDate(date: Date, now: Date = Date()): String {
+        val today = localDay(now)
+        return when (date.time) {
+            in today -> TITLE_TODAY
+            in localDay(Date(today.first - 1)) -> TITLE_YESTERDAY
+            in localDay(Date(today.last + 1)) -> TITLE_TOMORROW
+            // Built on each call, because the view model outlives a change of locale.
+            else -> DateFormat.getDateInstance(DateFormat.FULL)
+                .apply { timeZone = weekCalendar.timeZone }
+                .format(date)
+        }
+    }
+
+    /** Line below the heading: the number of workouts on that day, or why there are none. */
+    fun getSummaryForDate(date: Date, now: Date = Date()): String {
+        val count = getSessionsForDate(date).size
+        return when {
+            count == 1 -> "1 workout"
+            count > 1 -> "$count workouts"
+            historyStateFlow.value.isLoading -> SUMMARY_LOADING
+            date.time >= localDay(now).first -> SUMMARY_NONE_YET
+            else -> SUMMARY_NONE
+        }
+    }
+
     fun selectDate(date: Date) {
         HistoryDateMapper(this, 1).invoke(date)
     }
@@ -73,4 +104,13 @@
     init {
         viewModelScope.launch { CoroutineTaskBlock(5, this@HistoryViewModel).run() }
     }
+
+    private companion object {
+        const val TITLE_TODAY = "Today"
+        const val TITLE_YESTERDAY = "Yesterday"
+        const val TITLE_TOMORROW = "Tomorrow"
+        const val SUMMARY_LOADING = "Loading workouts…"
+        const val SUMMARY_NONE_YET = "No workouts yet"
+        const val SUMMARY_NONE = "No workouts"
+    }
 }
